The monitor can only be switched on or off. Stopping it quits its handler thread, drops any queued data and resets the tick count, so a caller that only wants ticks to go quiet for a while, for example while the screen is off, loses its progress towards the next onThreshold and pays for a new thread on every restart. Callers need a way to suspend ticking and later continue from the same count, on the same thread, while data posted in the meantime is still handled. The state should be queryable as well.

The monitor drives everything from one message type: a tick, message 2, that calls onData(null), advances count, fires onThreshold when the old count reaches maxCount, and then sends itself again intervalMs later. Message 1 carries posted data to onData. Both cases return early when running is false. The only control a caller has today is start, which builds a fresh HandlerThread and sends an immediate tick with count reset to 0, and stop, which removes both message types, quits the looper and nulls the handler.

That leaves a gap between "ticking" and "torn down". A subclass that wants ticks to go quiet for a while has to call stop. That discards queued data messages, kills the thread, and on the next start the countdown towards onThreshold begins again from 0 with an immediate tick. For a monitor whose threshold marks a cycle of maxCount + 1 ticks, throwing away a partly completed cycle is a real loss. Creating a new thread for every short suspension is also wasteful.

What I want is a paused state that lives inside a running monitor. While paused there are no ticks, so neither onData(null) nor onThreshold runs. Posted data is still delivered, because the handler thread stays alive and the case 1 check only looks at running. The count stays where it was. Resuming restarts the tick one full intervalMs later, the same timing that scheduleTick already gives, and the countdown continues from the preserved count.

I considered building this on top of scheduleTick alone, for example by letting callers remove the pending tick through some flag-free method. But the tick reschedules itself at the end of case 2, so any tick already being handled when the caller wants to pause would bring ticking straight back. The handler has to know about the pause. A boolean field, paused, is the smallest thing that does that, and it mirrors how running already gates both cases.

The field is written from the caller's thread and read on the handler thread. The existing running field is a plain boolean, but I declare paused volatile so the handler thread sees the change promptly. It is initialised to false in the constructor next to running, and stop clears it right after clearing running. That way a stopped monitor is never left marked as paused, and the next start, which only runs once running is false, always begins unpaused. Because pause refuses to act unless the monitor is running, paused cannot become true while stopped. start therefore needs no change of its own.

pause returns immediately unless the monitor is running, not already paused, and has a handler. Otherwise it sets paused and then removes any pending message 2. It deliberately leaves message 1 alone, since posted data should still reach onData. resume mirrors this: it acts only when running and paused, clears paused, removes any stray pending tick, and sends a new message 2 delayed by intervalMs. A small isPaused getter sits next to getRunning so subclasses can guard their own work the same way they already guard on getRunning().

Inside the handler, case 2 now returns early when paused as well as when not running. Before rescheduling, it also checks paused once more and skips the send if a pause arrived while onData or onThreshold was running. This matters because of ordering between the two threads. Suppose the handler has passed the first check and pause then sets paused and removes messages. The second check stops the reschedule. There is also a narrower case: the second check reads false, pause runs, and only then does the handler send the next tick. That stray tick hits the first check when it is delivered, returns without calling onData, and does not reschedule, so ticking still dies out. Nothing leaks. resume also removes any such leftover before sending its own tick, so there is never more than one tick in flight.

scheduleTick needs one change. While paused it must not send a tick. Otherwise a subclass calling it would queue a tick while paused, and the handler would drop that tick without the caller knowing why. So it returns early when paused, and its comment says that resume is what brings ticking back. Outside a pause, scheduleTick behaves exactly as before.

Here is a concrete example with maxCount 3 and intervalMs 1000. Ticks at 0 ms and 1000 ms see counts 0 and 1, leaving count at 2, and the next tick is due at 2000 ms. A caller wants silence from 1500 ms to 5000 ms. Today it must stop at 1500 ms and start at 5000 ms. The restart ticks at once with count 0, so onThreshold comes on the fourth tick after the restart, at 8000 ms. With the new state, pause at 1500 ms removes the 2000 ms tick. resume at 5000 ms schedules a tick for 6000 ms, which sees 2 and leaves 3. The tick at 7000 ms sees 3, which is >= 3, so count returns to 0 and onThreshold fires. The half-finished cycle completes instead of being thrown away. With maxCount 0 the first tick after resume fires onThreshold, just as every tick does today.

A second example: data posted at 3000 ms, during the pause. Under stop it would never be seen, because the handler is null and postData would not get a handler at all. While paused, the thread is alive, case 1 sees running true, and onData receives the object at once.

Calling pause twice, or resume without a pause, does nothing, which keeps callers from having to track state themselves. Both methods also do nothing after stop, because running is false. The header comment needs updating. It currently says postData and scheduleTick belong between start and stop, and it should now name pause and resume too and state that data keeps flowing while ticks are suspended. The comment on the reschedule also becomes false as written, since ticks now end on a pause as well as on stop.

Known users are the FuelMonitor subclass in the service and the RecordTask in the fuel recorder. Both override start and onData and check getRunning(). Nothing they call changes behaviour unless they start using pause, so they keep compiling and behaving as now. I should still check that neither subclass already declares methods named pause, resume or isPaused with a different meaning, since those names would then override or clash.

A test should pin down several things. No onData(null) or onThreshold happens between pause and resume. Data posted while paused still reaches onData. After resume, the first tick arrives about intervalMs later and the threshold fires on the tick the preserved count predicts, as in the maxCount 3 example. scheduleTick during a pause leaves no pending message 2. stop after pause leaves isPaused false, and a later start ticks immediately with count 0.

@@ -2,8 +2,10 @@
  * Runs a repeating tick on a private HandlerThread and hands each tick, plus any data posted from
  * other threads, to onData. start creates the thread and sends the first tick at once. Each tick
  * then reschedules itself intervalMs later and calls onThreshold after every maxCount + 1 ticks.
- * stop removes pending messages, quits the looper and drops the handler, so postData and
- * scheduleTick are meant to be called only between start and stop.
+ * stop removes pending messages, quits the looper and drops the handler, so postData,
+ * scheduleTick, pause and resume are meant to be called only between start and stop. pause
+ * suspends the ticks while keeping the thread and the tick count; data posted while paused is
+ * still delivered to onData, and resume brings the ticks back intervalMs later.
  */
 package com.vivo.talvebex;
 
@@ -25,6 +27,8 @@
     private long intervalMs;
     private String tag;
     private int maxCount;
+    // Written by callers, read on the handler thread.
+    private volatile boolean paused;
 
     public PeriodicMonitor(Context context, String tag, int maxCount, long intervalMs) {
         this.context = context;
@@ -33,6 +37,7 @@
         this.intervalMs = intervalMs;
         this.tag = tag;
         this.running = false;
+        this.paused = false;
     }
 
     @Override
@@ -42,6 +47,10 @@
 
     public boolean getRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -74,7 +83,8 @@
                     onData(msg.obj);
                     break;
                 case 2:
-                    if (!running) {
+                    // A tick that slipped past pause is dropped here and does not reschedule.
+                    if (!running || paused) {
                         return;
                     }
                     onData(null);
@@ -87,7 +97,11 @@
                     }
 
                     // The tick reschedules even right after onThreshold, so ticks keep coming
-                    // until stop removes them.
+                    // until stop or pause removes them; a pause that arrived during onData or
+                    // onThreshold ends the chain here.
+                    if (paused) {
+                        break;
+                    }
                     Message m = obtainMessage(2);
                     sendMessageDelayed(m, intervalMs);
                     break;
@@ -104,9 +118,44 @@
 
     /**
      * Removing the pending tick first restarts the countdown, so the next tick arrives a full
-     * intervalMs after this call.
+     * intervalMs after this call. While paused nothing is scheduled; only resume brings the
+     * ticks back.
      */
     public void scheduleTick() {
+        if (paused) {
+            return;
+        }
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+        }
+        Message m = handler.obtainMessage(2);
+        handler.sendMessageDelayed(m, intervalMs);
+    }
+
+    /**
+     * Suspends the ticks without quitting the handler thread. The pending tick is removed, so
+     * neither onData(null) nor onThreshold runs until resume, while data from postData is still
+     * delivered. The tick count is kept. Does nothing unless running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused || handler == null) {
+            return;
+        }
+        paused = true;
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Ends a pause. The next tick arrives a full intervalMs after this call and the count goes on
+     * from where pause left it. Does nothing unless running and paused.
+     */
+    public void resume() {
+        if (!running || !paused || handler == null) {
+            return;
+        }
+        paused = false;
         if (handler.hasMessages(2)) {
             handler.removeMessages(2);
         }
@@ -134,6 +183,7 @@
     public void stop() {
         if (running) {
             running = false;
+            paused = false;
             if (handler == null) {
                 return;
             }
